The guide pager on the main screen gives the user no sign of how the post list is doing. While the posts are being fetched, when the request fails, when the reply cannot be read, or when there are simply no posts, nothing explains what is going on. After a failure the screen offers no way to ask again. We want a short message in the pager's place for each of these situations: loading, failed and empty. Tapping the failed or empty message should fetch the posts again. Once posts arrive, the pager appears as it does today.

The screen only reacts to one outcome of the guide fetch. When the reply parses, the callback sends message 33 and the handler passes sysmain_bkgl to viewpager.invalidate. If parsing throws, the catch block prints a stack trace and stops. If the request itself fails, onFail builds a Message that it never fills in or sends. In both of those cases the UI thread hears nothing, so the user is left with whatever the pager draws for the list it was first given.

Two quieter gaps sit next to that one. Nothing is said while the request is under way, and a reply with zero posts goes through message 33 exactly like a full one, so an empty pager is indistinguishable from a broken one. I want all three situations to read differently, and I want the user to be able to act on the ones where acting makes sense.

Message 99 already shows a toast, and sending it from onFail would be the smallest remedy. I decide against it because a toast disappears after a moment, cannot be tapped to try again, and says nothing about loading or an empty list. A text that occupies the pager's own place stays until the state changes, and it can double as the retry control.

So I build a TextView in initUI and add it to sysmain_viewpager beside the pager view. A small helper, showGonglueStatus, sets the text, makes it visible and sets the pager view to GONE. Both children live in a LinearLayout, and since one of them is always GONE once the first fetch begins, they never compete for space and the orientation of the container does not matter. Creating the view in code keeps the whole thing in this class, and the wording is written inline in Chinese, as the default prompts around it are.

The threading rule stays what it is: callbacks do not touch views. The catch block and onFail both send a new empty message, 34, and the handler turns it into the failure text. getGonglue itself shows the loading text directly, which is safe because it starts either from the activity's own setup or from a tap, both on the UI thread. It does require the views to exist before the first fetch, so initUI has to run ahead of getGonglue; the handler's use of viewpager already needs that order.

Take a reply of {"data":[]}. Under the present lines it yields an empty list, message 33 arrives, and viewpager.invalidate receives that empty list with no explanation for the user. With the new lines invalidate is still called with the same list, then the empty check shows 暂无攻略，点击刷新 and hides the pager. A reply such as {"code":1}, with no data array, makes the parser throw. Today that ends at printStackTrace; afterwards it also sends 34, and the user reads 攻略加载失败，点击重试.

Repeated taps need care, since two overlapping fetches could each fill sysmain_bkgl. The loading text is therefore shown with canRetry false, which disables the view, and a disabled view does not deliver touch clicks. It is enabled again only for the failed and empty texts, by which point the earlier request has reported its outcome. One request is in flight at a time, and no separate flag is needed.

The pager is now hidden while the first request runs, whereas it is visible from the start at present. That is intended, but I should check on a device that SysMain_Viewpager redraws properly when invalidate is called just before its view becomes visible again. It probably does, as both steps happen inside the same handler message. The pager view also stays registered with menu.addIgnoredView, so swipes on it are still kept from the sliding menu; the status text is not registered, because it has no horizontal swipe of its own to protect.

Callers are not affected. SysMain_Viewpager.initialize still receives a weak reference to the activity and the list, and its result is merely held in a field instead of a local so that the handler can toggle it. The existing test that drives the activity from setup to destroy, and the one that presses back, should pass through the new views without noticing them. The class comment claims that every other clickable view uses ActionClickListener, which the status text makes untrue, so I correct it.

A test should send message 34 through mHandler and expect the failure text visible, enabled, and the pager view GONE. With sysmain_bkgl set to an empty list, message 33 should give the empty text, and with one bean it should leave the pager VISIBLE and the text GONE. The loading state should be checked through isEnabled rather than performClick, because performClick runs the listener even on a disabled view.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -69,7 +70,8 @@
 
 /**
  * Holds the screen's views and the shared dialog fields. Its own onClick serves only the login and
- * logout buttons; every other clickable view uses ActionClickListener.
+ * logout buttons; the guide status text has its own listener, and every other clickable view uses
+ * ActionClickListener.
  */
 public class SysMain extends RootBaseFragmentActivity implements
         OnClickListener {
@@ -81,6 +83,8 @@
 
     private LinearLayout sysmain_viewpager;
     private SysMain_Viewpager viewpager;
+    private View sysmain_gonglueView;// 攻略列表视图
+    private TextView sysmain_gonglueStatus;// 攻略加载状态
     private FrameLayout sysmain_scj;// 收藏夹
     private FrameLayout sysmain_huiyuan;// 会员专区
     private FrameLayout sysmain_gwc;// 充值
@@ -128,6 +132,16 @@
                 // sysmain_bkgl now holds.
                 case 33:
                     viewpager.invalidate(sysmain_bkgl);
+                    if (sysmain_bkgl.isEmpty()) {
+                        showGonglueStatus("暂无攻略，点击刷新", true);
+                    } else {
+                        sysmain_gonglueStatus.setVisibility(View.GONE);
+                        sysmain_gonglueView.setVisibility(View.VISIBLE);
+                    }
+                    break;
+                // Sent by getGonglue when the request fails or its reply cannot be parsed.
+                case 34:
+                    showGonglueStatus("攻略加载失败，点击重试", true);
                     break;
                 // Expects msg.obj to carry the text; it is converted with toString and shown as a
                 // short toast.
@@ -221,11 +235,24 @@
     }
 
     /**
+     * Shows a text in place of the pager. canRetry decides whether tapping the text fetches the
+     * posts again. Must be called on the UI thread.
+     */
+    private void showGonglueStatus(String text, boolean canRetry) {
+        sysmain_gonglueStatus.setText(text);
+        sysmain_gonglueStatus.setEnabled(canRetry);
+        sysmain_gonglueStatus.setVisibility(View.VISIBLE);
+        sysmain_gonglueView.setVisibility(View.GONE);
+    }
+
+    /**
      * Fetches the guide post list with an empty parameter list. The request runs on
      * DefaultThreadPool and is also added to BaseRequest's request list; the callback rebuilds
-     * sysmain_bkgl and signals the UI thread with message 33.
+     * sysmain_bkgl and signals the UI thread with message 33, or with message 34 on failure.
      */
     private void getGonglue() {
+        // The text cannot be tapped while loading, so only one fetch runs at a time.
+        showGonglueStatus("正在加载攻略…", false);
         ArrayList<RequestParameter> parameters = new ArrayList<>();
         AsyncHttpPost asyncHttpPost = new AsyncHttpPost(
                 InterfaceUrl.URL_getMainPostList, parameters,
@@ -270,13 +297,14 @@
                             mHandler.sendEmptyMessage(33);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            mHandler.sendEmptyMessage(34);
                         }
 
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        Message msg = new Message();
+                        mHandler.sendEmptyMessage(34);
                     }
                 });
         // The callback may run on a pool thread, which is why it only posts to mHandler.
@@ -319,11 +347,23 @@
         viewpager = new SysMain_Viewpager();
         // sysmain_bkgl is still null here because getGonglue has not run yet, so the posts reach
         // the pager later through invalidate. The activity is passed inside a WeakReference.
-        View viewkv = viewpager.initialize(new WeakReference<>(this),
+        sysmain_gonglueView = viewpager.initialize(new WeakReference<>(this),
                 sysmain_bkgl);
-        sysmain_viewpager.addView(viewkv);
+        sysmain_viewpager.addView(sysmain_gonglueView);
+        // Takes the pager's place while there are no posts to show.
+        sysmain_gonglueStatus = new TextView(this);
+        sysmain_gonglueStatus.setGravity(Gravity.CENTER);
+        sysmain_gonglueStatus.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getGonglue();
+            }
+        });
+        sysmain_viewpager.addView(sysmain_gonglueStatus, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
         // Registered as ignored so that swipes on the pager are not taken by the sliding menu.
-        menu.addIgnoredView(viewkv);
+        menu.addIgnoredView(sysmain_gonglueView);
     }
 
     @Override
